When the player moves from one episode to the next, the artwork tiles, show image and tint can end up belonging to the wrong show. Every episode change starts a new artwork download, and whichever download finishes last wins. If the earlier episode's image arrives after the newer one's, the screen shows the new titles over the old show's artwork and colours. The screen should only ever show artwork and tint for the episode it currently lists. A late result for an earlier episode should be discarded, not painted over newer artwork.

Today `updateForEpisode` sets the episode and show titles at once. It then creates a fresh `RxBitmapDownloader` for the show's image link and hands it an observer. That observer's `onNext` writes the bitmap into all nine tiles and `showImage`. It also derives a colour with `BitmapUtils.swatchForBitmap` and swaps that colour into the play button's ripple layer and the container tint. Nothing ties a finished download back to the request that started it. Nothing cancels an earlier download when a new one begins, and nothing checks whether the item has changed in the meantime.

`updateForEpisode` is called from `handleConnect` and again every time the current-feed-item stream emits. Two quick emissions, such as skipping past an episode or an auto-advance right after connecting, start two downloads in flight together. The titles are already those of the second item. If the first download is slower, for example because that image is not cached and the second one is, its `onNext` runs last. Its bitmap and its swatch colour then stay on screen for as long as the second item plays. Nothing later corrects it, because no further download is started for that item.

A concrete case is item A from show X, then item B from show Y, requested in that order, with A's download finishing second. Under the present lines the screen ends up with B's title and Y's name over X's artwork, tinted with X's colour. Under the new lines A's request gets number 1 and B's gets number 2. When A's bitmap finally arrives, the fragment's counter already reads 2, so A's `onNext` returns without touching any view. B's bitmap and tint stay.

I want a per-fragment counter that `updateForEpisode` increments for each download it starts. Each observer captures the value current at its own start as a final local. The observer applies its bitmap only if the fragment's counter still equals that captured value. A counter is more exact than comparing image links. Two consecutive items from the same show share a link, so a link check could not tell requests apart. The counter only says whether a newer request exists, and that is exactly the question. Cancelling the previous download would be another route. But the downloader's API, as far as this class uses it, only exposes `loadImage` with an observer. I would rather not assume it hands back something disposable.

The increment goes after the null-item early return. A null item leaves the titles as they were, so a pending download for the item still on screen should still be allowed to land. Bumping the counter there would leave that item with no artwork. The increment also sits after the title updates but before the downloader is created, so the captured value belongs to this exact request. The counter is read and written on the main thread. `updateForEpisode` runs from `handleConnect` and from a subscription observed on the main thread. The observer's `onNext` already manipulates views, so `RxObserver` probably delivers there as well. That means no synchronisation is needed.

While rewriting `onNext` I also resolve the weak reference once into a local. The present code calls `weakSelf.get()` for every one of about a dozen statements. If the fragment has been collected, the first of them throws a NullPointerException. A referent could in principle also vanish between two of those calls. The stale check has to read the fragment's counter anyway, so it needs a dereferenced fragment. Taking one strong local, returning when it is null or stale, and using that local for all the view writes is the natural shape. It also keeps the fragment reachable for the few lines that touch it. The colour work stays in the same order: swatch, ripple layer swap after `mutate`, the 230-alpha overlay, then reassigning the ripple background. Only the target expression changes.

The tile field documentation says all nine tiles receive the same downloaded bitmap in `updateForEpisode`. That stays true, but it should say the bitmap is the one for the most recently requested item, since earlier results are now dropped. The new counter field gets its own short comment explaining the rule.

There is one trade-off. If the newer download fails, the older success is now dropped too, so the tiles keep whatever they showed before both requests. That is no worse than today, where the older success would paint the wrong show's artwork under the new titles. Showing nothing new seems the more honest failure. `handleDisconnect` does not need to touch the counter. A download finishing after a disconnect belongs to the item still shown, and any reconnect with a player and an item calls `updateForEpisode`, which bumps the counter anyway.

A test should call `updateForEpisode` twice with items from different shows and capture both observers. It should deliver the second bitmap first and then the first. It should then check that every tile and `showImage` hold the second bitmap, that the container tint's colour matches the second bitmap's swatch, and that the ripple's layer 1 matches as well. A second case should deliver in request order and confirm the second bitmap still ends up shown. A third should clear the weak reference before delivery and confirm `onNext` returns quietly instead of throwing.

@@ -58,7 +58,8 @@
     @BindView(R.id.rightDuration) protected TextView rightDuration;
 
     /**
-     * All nine tiles receive the same downloaded bitmap in updateForEpisode.
+     * All nine tiles receive the same bitmap, downloaded in updateForEpisode for the most recently
+     * requested item.
      */
     @BindView(R.id.tileImage1x1) protected ImageView tileImage1x1;
     @BindView(R.id.tileImage2x1) protected ImageView tileImage2x1;
@@ -108,6 +109,13 @@
      */
     protected float speed = 1.0f;
 
+    /**
+     * Counts the artwork downloads started by updateForEpisode. A finished download applies its
+     * bitmap and tint only if no later one has been started, so artwork arriving out of order is
+     * ignored.
+     */
+    protected int artworkRequest;
+
     @OnClick(R.id.buttonEffects)
     public void adjustSpeedChanged()
     {
@@ -213,6 +221,9 @@
         this.episodeName.setText(feedItem.getTitle());
         this.showName.setText(feedItem.getFeedModel().getTitle());
 
+        // Each call supersedes the artwork of any earlier call whose download is still pending.
+        final int request = ++artworkRequest;
+
         RxBitmapDownloader imageDownloader = new RxBitmapDownloader(context, feedItem.getFeedModel().getImageLink(), 600);
 
         // The fragment is held weakly so that the pending download does not keep it alive.
@@ -223,26 +234,33 @@
             @Override
             public void onNext(Bitmap value)
             {
-                weakSelf.get().tileImage1x1.setImageBitmap(value);
-                weakSelf.get().tileImage1x2.setImageBitmap(value);
-                weakSelf.get().tileImage1x3.setImageBitmap(value);
-
-                weakSelf.get().tileImage2x1.setImageBitmap(value);
-                weakSelf.get().tileImage2x2.setImageBitmap(value);
-                weakSelf.get().tileImage2x3.setImageBitmap(value);
-
-                weakSelf.get().tileImage3x1.setImageBitmap(value);
-                weakSelf.get().tileImage3x2.setImageBitmap(value);
-                weakSelf.get().tileImage3x3.setImageBitmap(value);
-
-                weakSelf.get().showImage.setImageBitmap(value);
+                // The fragment may be gone, or a later item may have been requested since this
+                // download started; in both cases the bitmap is dropped so that it cannot replace
+                // newer artwork or tint.
+                PlayerFragment self = weakSelf.get();
+                if(self == null || self.artworkRequest != request)
+                    return;
+
+                self.tileImage1x1.setImageBitmap(value);
+                self.tileImage1x2.setImageBitmap(value);
+                self.tileImage1x3.setImageBitmap(value);
+
+                self.tileImage2x1.setImageBitmap(value);
+                self.tileImage2x2.setImageBitmap(value);
+                self.tileImage2x3.setImageBitmap(value);
+
+                self.tileImage3x1.setImageBitmap(value);
+                self.tileImage3x2.setImageBitmap(value);
+                self.tileImage3x3.setImageBitmap(value);
+
+                self.showImage.setImageBitmap(value);
 
                 int color;
                 // One colour sampled from the artwork tints both the play button's ripple
                 // background and the container overlay.
                 color = BitmapUtils.swatchForBitmap(value);
                 ColorDrawable c = new ColorDrawable(color);
-                RippleDrawable rippleDrawable = (RippleDrawable) weakSelf.get().playPause.getBackground();
+                RippleDrawable rippleDrawable = (RippleDrawable) self.playPause.getBackground();
                 // Mutated so that replacing a layer does not change other drawables loaded from
                 // the same resource.
                 rippleDrawable.mutate();
@@ -252,9 +270,9 @@
                 // An alpha of 230 out of 255 keeps the tint mostly opaque while letting the
                 // artwork behind show through slightly.
                 c2.setAlpha(230);
-                weakSelf.get().containerTint.setBackground(c2);
+                self.containerTint.setBackground(c2);
                 // Reassigned after the layer swap so that the view uses the changed drawable.
-                weakSelf.get().playPause.setBackground(rippleDrawable);
+                self.playPause.setBackground(rippleDrawable);
             }
         });
     }
